The job result screen takes a search only when it is first created. If it is already on top of its task and is started again in a way that delivers the request to the running instance, the new search is dropped and the old results stay. Callers also have no shared way to ask for that reuse, so they can only stack a second result screen. Let a caller choose, when starting the screen, to show a new search in the result screen already on top. A request without a search must leave the current results alone, and existing starts must keep working unchanged.

Today the screen reads its search in exactly one place. `onCreate` takes the `KEY_PARAMS` extra from the intent, casts it to `JobSearchResultNavigationParams` and passes it to `navigator.openJobSearchResultListScreen`, and it does so only when `savedInstanceState` is null. That suits a fresh start, but Android has a second delivery path. When an activity is on top of its task and is started with `FLAG_ACTIVITY_SINGLE_TOP`, the system calls `onNewIntent` on the existing instance and does not run `onCreate` again. Nothing here handles that call, so the parameters it carries go nowhere.

The companion object offers only the `KEY_PARAMS` constant, so each caller assembles its own `Intent` from the activity class and that key. `ActivityNavigator` and the tests both do this. A caller who wants to reuse an open result list would have to know the flag, and would still get stale results. The two halves belong together: a way to request reuse, and an activity that honours the request. I therefore add `createIntent` with a `reuseOpenScreen` parameter that is false by default, and an `onNewIntent` override that opens the delivered search.

I considered declaring a single-top launch mode for the activity, but that would change every start, including those that deliberately stack one result list on another. A per-intent flag leaves the choice with the caller. I also considered calling `recreate()` after storing the new intent. That does not work with the present condition, because recreation supplies a saved state and `onCreate` then skips opening the search. Calling the navigator directly is simpler and uses the same route as a first start.

Take a screen showing search A that receives an intent with search B and the single-top flag. Under the present lines the list keeps showing A, and `getIntent()` still returns the intent for A. Under the new lines `onNewIntent` finds B, stores the new intent with `setIntent` and asks the navigator to open B. If the second intent has no `KEY_PARAMS` extra, or holds a value of another type, `searchParamsOf` returns null. Neither the stored intent nor the list is then touched, so A remains. A first start with A goes through the same cast as before, now inside `searchParamsOf`, and opens A as it does today.

The order inside `onNewIntent` matters. The activity may have saved its fragment state before the intent arrives, and the AndroidX superclass uses this callback to mark that state as no longer saved. Calling `super.onNewIntent` first therefore lets the navigator's fragment transaction go ahead safely. By then `onCreate` has run on this instance, so the navigator has been through the same setup that the first search relied on. I call `setIntent` only when a search is present, so the stored intent keeps matching the search that was last requested.

Compatibility is straightforward. `KEY_PARAMS` keeps its name and value, and code that builds the intent by hand still compiles and behaves the same. `createIntent` without the option produces the same component and extra and sets no flag. Moving `ActivityNavigator` over to it, and deciding which entry points should reuse the screen, can follow separately. A caller that starts the activity from a non-activity context still has to add its own new-task flag, because `createIntent` does not guess that.

One point still has to be checked: whether `openJobSearchResultListScreen` replaces the current list or stacks the new one, since `onBackPressed` lets the navigator pop a stacked screen first. A test should start the screen with one search, deliver another through `onNewIntent`, and assert that the second is shown, that `getIntent()` carries it, and what back then does. Another should deliver an intent without parameters and assert that nothing changes. A third should check that `createIntent` sets the single-top flag only when reuse is requested.

@@ -1,5 +1,7 @@
 package com.valneZa.jobsCh.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.valneZa.jobsCh.JobsChApplication
@@ -14,7 +16,8 @@
 /**
  * The job result list on its own screen (ActivityNavigator.openJobSearchResultScreen: last searches, the lastSearch
  * deep link, onboarding, salary -> jobs of an industry). Its navigator opens JobSearchResultFragment with the
- * params it was started with (KEY_PARAMS) in the activity's container.
+ * params it was started with (KEY_PARAMS) in the activity's container. If it is already on top and gets another
+ * search (createIntent with reuseOpenScreen), it opens that one in the same activity.
  */
 class JobSearchResultActivity : BaseAdsSearchResultActivity<ActivityJobSearchResultBinding>() {
 
@@ -44,9 +47,19 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState == null) {
-            (intent.extras?.getSerializable(KEY_PARAMS) as? JobSearchResultNavigationParams)?.let {
+            searchParamsOf(intent)?.let {
                 navigator.openJobSearchResultListScreen(it)
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a search in the new intent the current list stays as it is.
+        searchParamsOf(intent)?.let {
+            setIntent(intent)
+            navigator.openJobSearchResultListScreen(it)
         }
     }
 
@@ -57,7 +70,26 @@
         }
     }
 
+    private fun searchParamsOf(intent: Intent): JobSearchResultNavigationParams? =
+        intent.extras?.getSerializable(KEY_PARAMS) as? JobSearchResultNavigationParams
+
     companion object {
         const val KEY_PARAMS = "KEY_PARAMS"
+
+        /**
+         * The intent that opens this screen with [params]. With [reuseOpenScreen] a result screen that is already on
+         * top of the task shows the new search itself; otherwise a new screen is put on top of it.
+         */
+        fun createIntent(
+            context: Context,
+            params: JobSearchResultNavigationParams,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
+            val intent = Intent(context, JobSearchResultActivity::class.java).putExtra(KEY_PARAMS, params)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
     }
 }
